The revenue-tier tracker only reports during a fixed 168-hour window after install. Campaigns that measure over a shorter or longer period cannot use it without a code change. The remote config should be able to set the window length. It should stay at 168 hours when the config does not set it.

Today onRevenue truncates the time since install to whole hours and returns once `hours > 168`. The 168 is a literal in the check, so nothing in the config can change it. applyConfig already stores each optional threshold in AppPrefs only when its key is present. An optional window length fits the same pattern. It can be read back on every onRevenue call, just as the thresholds are.

I keep the event names, the "day7" catalog value and the sent flags exactly as they are. A server or existing saved data probably rely on them. The only new stored value is one extra double under its own literal key. reportTier already builds its flag keys from inline literals, so I follow that style here. I use a double and getDouble/putDouble, because those are the AppPrefs calls this class already makes. I do not add a new constant to UacKeys, since that class lives elsewhere. A new top-level "hours" config key keeps the change visible to whoever writes the config.

The edge cases come from optDouble. It returns NaN for a value that is not a number. A plain `<= 0` check would let NaN through, and `hours > NaN` is always false, so the window would never close. I therefore test `!(windowHours > 0)`. That check sends zero, negative and NaN values back to the 168 default. A fractional window works through the existing int-to-double comparison: with 72.5, hour 72 still reports and hour 73 does not. The truncation comment and the header comment must now say that 168 is only the default. A test should cover three cases: the unset case at hours 168 and 169, a configured value of 72 at hours 72 and 73, and a config of "hours": "abc" behaving like the default.

Example: with no "hours" key, a call at 168 hours walks the tiers and a call at 169 returns, exactly as now. After applyConfig receives {"hours": 72}, a call at 100 hours with a total above t10 reports nothing. The present code would report the first unsent tier, from top90 down, whose threshold that total meets.

@@ -1,5 +1,6 @@
 /*
- * Reports one-shot revenue-tier events during the first 168 hours after install. applyConfig
+ * Reports one-shot revenue-tier events during the first 168 hours after install (the window can
+ * be changed with the optional "hours" config key). applyConfig
  * stores up to nine thresholds (t10 to t90) in AppPrefs. Each onRevenue call reads them back and
  * walks them from the 90 tier down to the 10 tier. It reports the first tier whose threshold the
  * running total meets and whose sent flag is not yet set, and reportTier then sets that flag so
@@ -29,10 +30,16 @@
         if (time <= 0) {
             return;
         }
-        // Integer division truncates, so 168 h 59 min still yields 168 and passes the check below.
+        // Integer division truncates, so 168 h 59 min still yields 168 and passes the check below
+        // with the default window.
         int hours = (int) (time / 1000 / 60 / 60);
-        // only the first 7 days (168 hours) count
-        if (hours > 168) {
+        // only the configured window counts; 168 hours (7 days) unless applyConfig set "hours".
+        // Zero, negative or non-numeric values fall back to the default.
+        double windowHours = AppPrefs.prefs.getDouble("AdLtv_day7_window_hours", 168.0);
+        if (!(windowHours > 0)) {
+            windowHours = 168.0;
+        }
+        if (hours > windowHours) {
             return;
         }
 
@@ -107,6 +114,11 @@
             double value = config.optDouble("t90");
             AppPrefs.prefs.putDouble(UacKeys.DAY7_TOP_90_KEY, value);
         }
+        // Optional length of the reporting window in hours; onRevenue treats invalid values as 168.
+        if (config.has("hours")) {
+            double value = config.optDouble("hours");
+            AppPrefs.prefs.putDouble("AdLtv_day7_window_hours", value);
+        }
     }
 
     /**
